The list of FLEx project folders searched by findKnownDataFiles spells out the same layout five times. Every root ends in FieldWorks/Projects, yet three are built with Paths.get and two with hand-written slash strings. The "only when set and not blank" check is also written once per source. Adding or changing a location means copying that pattern again and keeping the tail consistent by hand. The roots should be stated once as "base plus the folders above FieldWorks/Projects", with the blank check in one place. The roots, their order and the files returned must stay exactly as they are.

Today findKnownDataFiles builds its list of search roots by hand. For user.home it checks StringUtils.isNotBlank, then adds Paths.get(userHome, "Documents", "FieldWorks", "Projects").toFile() and a OneDrive variant with the same tail. For the ProgramData environment variable it repeats the blank check and adds SIL/FieldWorks/Projects under it. It then adds two fixed roots as literal strings wrapped in new File, "C:/ProgramData/SIL/FieldWorks/Projects" and "C:/Users/Public/Documents/FieldWorks/Projects". All five roots share the trailing FieldWorks/Projects pair and differ only in a base folder and one or two parent folders. The code does not express that. Two of the five are built a different way from the other three.

That matters because the roots are the only FLEx-specific knowledge in the method. Someone adding a location, for example another synced Documents folder, has to copy a Paths.get call with the full four-segment tail. It is easy to drop a segment or to add a new string literal with slightly different separators. The blank guard is also tied to each source one by one, so a new environment-based root needs its own if block.

I want one package-private helper, addProjectsRoot, that takes the list, a base string and the parent folder names as varargs. If the base is blank it does nothing. Otherwise it appends Paths.get(base, parents).resolve(PROJECTS_FOLDER).toFile(). PROJECTS_FOLDER is a Path constant built once from "FieldWorks" and "Projects". findKnownDataFiles then becomes five one-line calls in the same order as today: userHome with Documents, userHome with OneDrive and Documents, the ProgramData variable with SIL, then the fixed bases "C:/ProgramData" with SIL and "C:/Users/Public" with Documents. The fixed bases go through the same blank check. Since they are non-blank literals they are always added, which matches today's unconditional adds.

Other shapes are possible. I could keep the if blocks and only pull the tail into a constant, but the duplicated guards would stay. I could also de-duplicate the roots themselves before walking, since the comment notes that ProgramData can name the same folder as the fixed path. That is a behaviour change, not a simplification. If a walk of one copy hits a read error partway and the second copy succeeds, today's code still picks up the later files. Skipping the repeated root would lose them. So root de-duplication stays out, and findDataFiles is not touched.

The tricky part is showing that every root comes out with exactly the same path string as before. The Paths.get roots were already built this way, so they are identical. For the fixed roots, on Windows Paths.get("C:/ProgramData", "SIL").resolve(PROJECTS_FOLDER).toFile() gives the path C:\ProgramData\SIL\FieldWorks\Projects. new File("C:/ProgramData/SIL/FieldWorks/Projects") normalises to that same string. On other platforms both give C:/ProgramData/SIL/FieldWorks/Projects unchanged. So isDirectory, the walk and the lower-cased absolute keys used by findDataFiles all see the same values. For a home directory of /home/user, the first root is /home/user/Documents/FieldWorks/Projects before and after, and the second is /home/user/OneDrive/Documents/FieldWorks/Projects before and after.

Blank handling also stays the same. The default for user.home is still the empty string, so when it is unset, neither home root is added, exactly as today. System.getenv("ProgramData") can return null. It is already passed straight to StringUtils.isNotBlank today, so that utility presumably treats null as blank, and the helper relies on the same call in the same way. A base of "   " adds nothing, as before. Paths.get can still throw InvalidPathException for a malformed user.home or ProgramData value, just as the present calls can. I am not adding a guard for that, since it would change behaviour.

The comments in findKnownDataFiles have to follow the new shape. The first comment now says each root is a base plus the parents of FieldWorks/Projects, and that an unset or blank base adds no root. The second comment still explains that the fixed bases are always used and that findDataFiles drops repeated files. The helper gets a short Javadoc with the same rule. No imports change, since Path, Paths, List and File are already imported.

Callers are unaffected. The project chooser dialog, the lexicon edit manager and the new-app lexicon panel all call findKnownDataFiles() with no arguments and get a List<File>. Its signature and results stay the same. findDataFiles keeps its List<File> parameter, so any test that feeds it roots directly keeps working.

For tests, making addProjectsRoot package-private allows direct checks. A blank or null base leaves the list empty. A base of "C:/ProgramData" with parent "SIL" yields a File equal to new File("C:/ProgramData/SIL/FieldWorks/Projects"). A base with two parents, such as a temporary folder with OneDrive and Documents, resolves to that folder's OneDrive/Documents/FieldWorks/Projects. A test should also check that findDataFiles run over roots built by the helper finds a Project/Project.fwdata file at depth two, as before.

@@ -24,6 +24,8 @@
 /** Finds FieldWorks .fwdata project files in common locations. */
 public final class FieldWorksProjectDiscovery {
 	private static final int MAX_SEARCH_DEPTH = 4;
+	/** Folder pair that every FieldWorks project root ends with. */
+	private static final Path PROJECTS_FOLDER = Paths.get("FieldWorks", "Projects");
 
 	private FieldWorksProjectDiscovery() {
 	}
@@ -31,21 +33,16 @@
 	/** Returns .fwdata files found in FLEx's normal project locations. */
 	public static List<File> findKnownDataFiles() {
 		List<File> roots = new ArrayList<>();
-		// Home-relative roots are added only when user.home is set and not blank; the ProgramData
-		// root likewise needs that environment variable.
+		// Each root is a base folder plus the parents of FieldWorks/Projects; a base that is unset
+		// or blank (user.home, the ProgramData environment variable) adds no root.
 		String userHome = System.getProperty("user.home", "");
-		if (StringUtils.isNotBlank(userHome)) {
-			roots.add(Paths.get(userHome, "Documents", "FieldWorks", "Projects").toFile());
-			roots.add(Paths.get(userHome, "OneDrive", "Documents", "FieldWorks", "Projects").toFile());
-		}
-		String programData = System.getenv("ProgramData");
-		if (StringUtils.isNotBlank(programData)) {
-			roots.add(Paths.get(programData, "SIL", "FieldWorks", "Projects").toFile());
-		}
-		// These fixed paths are added every time; when ProgramData names the same folder,
+		addProjectsRoot(roots, userHome, "Documents");
+		addProjectsRoot(roots, userHome, "OneDrive", "Documents");
+		addProjectsRoot(roots, System.getenv("ProgramData"), "SIL");
+		// These fixed bases are used every time; when ProgramData names the same folder,
 		// de-duplication in findDataFiles drops the repeated files.
-		roots.add(new File("C:/ProgramData/SIL/FieldWorks/Projects"));
-		roots.add(new File("C:/Users/Public/Documents/FieldWorks/Projects"));
+		addProjectsRoot(roots, "C:/ProgramData", "SIL");
+		addProjectsRoot(roots, "C:/Users/Public", "Documents");
 		return findDataFiles(roots);
 	}
 
@@ -74,4 +71,13 @@
 		result.sort(Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER));
 		return result;
 	}
+
+	/**
+	 * Adds base/parents.../FieldWorks/Projects to roots, or nothing when base is null or blank.
+	 */
+	static void addProjectsRoot(List<File> roots, String base, String... parents) {
+		if (StringUtils.isNotBlank(base)) {
+			roots.add(Paths.get(base, parents).resolve(PROJECTS_FOLDER).toFile());
+		}
+	}
 }
